The playback time bar only picks up the focused window's playback time and record segments when focus changes while the layout is already in playback mode. If a user focuses a window in live view and then switches to playback, the bar keeps its old position and old segments until they pick another window or a time update arrives. Entering playback should bring the bar straight to the focused window. The update handler also crams four unrelated notification types into one long method with magic mode numbers, so it should be reorganised as part of this work.

Today `update` does all of its work inline. A `WindowSelectedObservable` notification stores the window in `cameraWindow`. When `playMode == 2` it also pushes that window's current playback time and record segment list into the holder. A layout event of type `OBSERVABLE_CHANGE_PLAYBACK` does nothing but set `playMode = 2`. In live view, focus changes are remembered but the bar is never touched.

That leaves a gap. Suppose the user selects window A while in live view. `cameraWindow` becomes A and the bar is left alone. They then switch the layout to playback, and `playMode` flips to 2. Nothing refreshes the bar. It keeps showing whatever it showed before, perhaps the position left by `reset()` or the segments of a window focused during an earlier playback session. It stays that way until an OSD time for A arrives, a playback-start result for A's camera arrives, or the user reselects a window. The comment on the selection branch says focus changes are "only remembered" in live view. The remembered focus is never applied, though.

The fix is to apply the remembered focus when playback mode begins. The bar should show the same thing a selection made inside playback mode would show. Both paths should show the same thing, so I want one private helper that writes the focused window's `getCurrentPlaybackTime()` and `getRecordSegmentList()` into `windowView`, and does nothing while `cameraWindow` is null. The selection handler calls it when in playback mode. The layout handler calls it on the switch into playback. The null check moves into the helper. The selection path still behaves exactly as before: nothing happens for a null window, and a non-null window in playback mode gets the same two holder calls in the same order.

I only want the refresh on a real transition from live view to playback, not on every `OBSERVABLE_CHANGE_PLAYBACK` event. If the layout re-announces playback while already in it, reloading from the window param would throw away any movement that OSD updates made since the param was last written. That could drag the bar backwards. So the branch checks `playMode != MODE_PLAYBACK` first, and only then sets the mode and refreshes. A repeated playback event while already in playback does what it does today, which is nothing visible.

I will also reorganise the method. `update` has grown into four unrelated branches, and the layout branch casts `data` to `LayoutObservable.Event` three separate times. Adding more behaviour to the switch would make that worse. I split it into one private method per source: window selection, OSD time, surface added, and layout event. The playback-start-finished case gets its own method taking the already-cast event. `update` becomes a small dispatcher that keeps the existing branch order and the same casts, so a wrongly typed payload still fails the same way. The comment about `LayoutObservable` being the only remaining subscription stays beside the final cast.

The modes `1` and `2` become named constants, `MODE_LIVE_VIEW` and `MODE_PLAYBACK`, with the same values. The field doc that explains "1 means live view and 2 means playback" then has to change, and I rewrite it in terms of the constants. The field still starts in live view. The values are private, so nothing outside the class can depend on them.

I considered an alternative: keep the bar updated in live view as well, so there is nothing to catch up on. The existing comment states the opposite intent. In live view the bar is probably hidden by the owning controller, which toggles the panel between visible and gone. Writing playback state into it while no playback is happening is pointless, and it would risk showing stale times when it reappears. Deferring the write to the mode switch keeps live view cheap and matches the documented rule.

Another option is to wait for the next OSD time notification to move the bar. That does not help with the records. OSD updates never call `setRecords`, so the segments would stay wrong until a playback-start result arrived. Even the time would only update if it fell inside the window's start and end range.

The OSD handler keeps its logic as it is. `getLong("currentTime")` still defaults to 0 when the key is absent. Reports for other windows are still dropped through `equals` on the window params. The range check is still inclusive on both ends, so with a 10:00:00 to 11:00:00 range a time of exactly 11:00:00 moves the bar and one millisecond later does not. The surface handler still compares the surface by reference and resyncs to the current time. The playback-start handler still compares camera info by reference, falls back to `syncToCurrentTime()` on failure and loads the camera's segments on success. It now reads `event.data` once it has the event, instead of recasting `data`. The live-view switch still only sets the mode. The class header comment describes layout events as switching modes, and I extend it to say that entering playback brings the bar to the focused window.

Here are two examples. First, select window A in live view, where A's param holds a current playback time T and segment list S, then send `OBSERVABLE_CHANGE_PLAYBACK`. Today the bar shows nothing of A afterwards: time and records are untouched. With the change, the bar receives `setTime(T)` and then `setRecords(S)` as the mode flips to playback. Second, while already in playback with A focused, send `OBSERVABLE_CHANGE_PLAYBACK` again. Before, only the mode is reset, and after, the mode is left as it is; in both cases the holder is not called.

There are edge cases. If no window has been selected when playback begins, `cameraWindow` is null and the helper returns, which matches the selection branch's null guard. If a selection event cleared the focus, the same applies. A focused window whose `getWindowParam()` is null would fail in the helper. The selection branch already dereferences it without a check in playback mode, so this is no new exposure. It is probably never null for a window that can take focus, but that should be confirmed against `PlayWindow`. The order of events around a layout switch matters too. If the layout announces playback before the new focus is selected, the selection handler refreshes the bar anyway, because by then the mode is playback. Either order ends with the bar showing the focused window.

A test should pin these cases. Selection in live view followed by a switch to playback produces exactly one `setTime` and one `setRecords`, using the focused window's values. A second playback switch produces no holder calls. A switch with no focused window produces none. Selection inside playback mode still produces the two calls. OSD times at both inclusive bounds still move the bar and times just outside do not. A live-view switch never touches the holder.

@@ -2,7 +2,9 @@
  * Keeps the playback time bar in step with whichever play window has focus. It listens to four
  * singleton observables. Window selection sets the tracked window, and OSD time updates move the
  * bar. Surface additions and playback-start results either resync the bar or load record segments,
- * and layout events switch between live view and playback mode. cameraWindow and playMode are the
+ * and layout events switch between live view and playback mode. Entering playback mode brings the
+ * bar to the focused window, since focus changes in live view are only remembered. cameraWindow and
+ * playMode are the
  * state these notifications share, and destroy() unsubscribes and releases the holder.
  */
 package com.velvimex.hw.HD.control.video;
@@ -34,11 +36,14 @@
      * set it back to null, which stops most updates below.
      */
     private PlayWindow cameraWindow = null;
+    /** Layout mode in which focus changes are only remembered. */
+    private static final int MODE_LIVE_VIEW = 1;
+    /** Layout mode in which the bar follows the focused window's playback state. */
+    private static final int MODE_PLAYBACK = 2;
     /**
-     * 1 means live view and 2 means playback. Only layout events change it, and it starts in live
-     * view.
+     * MODE_LIVE_VIEW or MODE_PLAYBACK. Only layout events change it, and it starts in live view.
      */
-    private int playMode = 1;
+    private int playMode = MODE_LIVE_VIEW;
 
     public PlaybackTimeBarController(View parentPanel) {
         windowView = PlaybackTimeBarHolder.create(parentPanel);
@@ -76,70 +81,104 @@
         windowView.resetToNow();
     }
 
+    /**
+     * Shows the focused window's playback time and record segments. Does nothing while no window
+     * has focus.
+     */
+    private void showFocusedWindow() {
+        if (cameraWindow == null) {
+            return;
+        }
+        windowView.setTime(cameraWindow.getWindowParam().getCurrentPlaybackTime());
+        windowView.setRecords(cameraWindow.getWindowParam().getRecordSegmentList());
+    }
+
     @Override
     public void update(Observable observable, final Object data) {
         if (observable instanceof WindowSelectedObservable) { // 焦点窗口切换
-            cameraWindow = (PlayWindow) data;
-            // In live view a focus change is only remembered. The bar gets the window's playback
-            // time and record segments only in playback mode.
-            if (cameraWindow != null && playMode == 2) {
-                windowView.setTime(cameraWindow.getWindowParam().getCurrentPlaybackTime());
-                windowView.setRecords(cameraWindow.getWindowParam().getRecordSegmentList());
-            }
+            onWindowSelected((PlayWindow) data);
         } else if (observable instanceof PlaybackOSDTimeObservable) { // 更新时间
-            Bundle bundle = (Bundle) data;
-            UIWindowParam windowParam = (UIWindowParam) bundle.getSerializable("currentWindowCameraId");
-            // Bundle.getLong returns 0 when the key is absent.
-            long currentTimeInMillis = bundle.getLong("currentTime");//接收下一级发送的消息
-            if (windowParam != null && cameraWindow != null && cameraWindow.getWindowParam() != null) {
-                // Times reported for windows other than the focused one are dropped.
-                if (windowParam.equals(cameraWindow.getWindowParam())) {
-                    // Both bounds are inclusive. With a range from 10:00:00 to 11:00:00, a time of
-                    // exactly 11:00:00 still moves the bar, but one millisecond later does not.
-                    if (currentTimeInMillis >= cameraWindow.getWindowParam().getPlayBackStartTime().getTimeInMillis() && currentTimeInMillis <= cameraWindow.getWindowParam().getPlaybackEndTime().getTimeInMillis()) {//当前时间在回放开始时间与回放结束时间之间
-                        windowView.setTime(currentTimeInMillis);
-                    }
-                }
-            }
+            onPlaybackTime((Bundle) data);
         } else if (observable instanceof PlayBackSurfaceObservable) { // 播放窗口被添加
-            if (cameraWindow != null) {
-                SurfaceView surface = (SurfaceView) data;
-                // Reference comparison: only the focused window's own surface triggers a resync.
-                if (cameraWindow.getItemContainer().getSurfaceView() == surface) {
-                    windowView.syncToCurrentTime();
-                }
-            }
+            onSurfaceAdded((SurfaceView) data);
         } else {
             // Any other notification comes from LayoutObservable, the only remaining subscription,
             // so this cast holds.
-            LayoutObservable.Event event = (LayoutObservable.Event) data;
-            switch (event.type) {
-                case OBSERVABLE_PLAYBACK_START_FINISH:
-                    if (cameraWindow != null) {
-                        boolean result = ((LayoutObservable.Event) data).data.getBoolean("playback_result");
-                        UIWindowParam camera = (UIWindowParam) ((LayoutObservable.Event) data).data.getSerializable("playback_camera");
-                        // Camera info is compared by reference, so the result applies only if it
-                        // is the same object the focused window holds.
-                        if (cameraWindow.getCamera() == camera.getCameraInfo()) {
-                            // On failure the bar falls back to the current time; on success it
-                            // shows the camera's record segments.
-                            if (!result) {
-                                windowView.syncToCurrentTime();
-                            } else {
-                                windowView.setRecords(camera.getRecordSegmentList());
-                            }
-                        }
-                    }
-                    break;
+            onLayoutEvent((LayoutObservable.Event) data);
+        }
+    }
 
-                case OBSERVABLE_CHANGE_LIVEVIEW:
-                    playMode = 1;
-                    break;
-                case OBSERVABLE_CHANGE_PLAYBACK:
-                    playMode = 2;
-                    break;
-                default:
-                    break;
+    private void onWindowSelected(PlayWindow window) {
+        cameraWindow = window;
+        // In live view a focus change is only remembered. The bar gets the window's playback
+        // time and record segments only in playback mode.
+        if (playMode == MODE_PLAYBACK) {
+            showFocusedWindow();
+        }
+    }
+
+    private void onPlaybackTime(Bundle bundle) {
+        UIWindowParam windowParam = (UIWindowParam) bundle.getSerializable("currentWindowCameraId");
+        // Bundle.getLong returns 0 when the key is absent.
+        long currentTimeInMillis = bundle.getLong("currentTime");//接收下一级发送的消息
+        if (windowParam != null && cameraWindow != null && cameraWindow.getWindowParam() != null) {
+            // Times reported for windows other than the focused one are dropped.
+            if (windowParam.equals(cameraWindow.getWindowParam())) {
+                // Both bounds are inclusive. With a range from 10:00:00 to 11:00:00, a time of
+                // exactly 11:00:00 still moves the bar, but one millisecond later does not.
+                if (currentTimeInMillis >= cameraWindow.getWindowParam().getPlayBackStartTime().getTimeInMillis() && currentTimeInMillis <= cameraWindow.getWindowParam().getPlaybackEndTime().getTimeInMillis()) {//当前时间在回放开始时间与回放结束时间之间
+                    windowView.setTime(currentTimeInMillis);
+                }
+            }
+        }
+    }
+
+    private void onSurfaceAdded(SurfaceView surface) {
+        if (cameraWindow != null) {
+            // Reference comparison: only the focused window's own surface triggers a resync.
+            if (cameraWindow.getItemContainer().getSurfaceView() == surface) {
+                windowView.syncToCurrentTime();
+            }
+        }
+    }
+
+    private void onLayoutEvent(LayoutObservable.Event event) {
+        switch (event.type) {
+            case OBSERVABLE_PLAYBACK_START_FINISH:
+                onPlaybackStartFinished(event);
+                break;
+
+            case OBSERVABLE_CHANGE_LIVEVIEW:
+                playMode = MODE_LIVE_VIEW;
+                break;
+            case OBSERVABLE_CHANGE_PLAYBACK:
+                // Focus changes made in live view were only remembered, so the bar catches up
+                // with the focused window when playback mode begins. A repeated playback event
+                // leaves the bar where time updates have moved it.
+                if (playMode != MODE_PLAYBACK) {
+                    playMode = MODE_PLAYBACK;
+                    showFocusedWindow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlaybackStartFinished(LayoutObservable.Event event) {
+        if (cameraWindow != null) {
+            boolean result = event.data.getBoolean("playback_result");
+            UIWindowParam camera = (UIWindowParam) event.data.getSerializable("playback_camera");
+            // Camera info is compared by reference, so the result applies only if it
+            // is the same object the focused window holds.
+            if (cameraWindow.getCamera() == camera.getCameraInfo()) {
+                // On failure the bar falls back to the current time; on success it
+                // shows the camera's record segments.
+                if (!result) {
+                    windowView.syncToCurrentTime();
+                } else {
+                    windowView.setRecords(camera.getRecordSegmentList());
+                }
             }
         }
     }
